After a pull-to-refresh fails, the list keeps its old rows but the next scroll-to-bottom load is handled as if it were a refresh, so the footer's loading state is never completed. The same happens when a refresh interrupts a pending load-more. The load-more footer should always be finished, and the refresh header too, according to what actually started the load, even when the load is for page 1.

Today the callback uses `page==1` as the only sign that a response belongs to a refresh. On success at page 1 it clears the adapter and calls `finishLoad()` and `resetLoadMore()`; on failure at page 1 it calls only `finishLoad()`. `listView.onLoadComplete(...)` is called only when `page` is not 1. That is true right after `onRefresh`, but `page` also stays 1 after a failed refresh, because failures leave `page` unchanged on purpose. Say pages 1 and 2 are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The header is finished and the old rows stay. Then the user scrolls down, `onLoadMore` sends another page-1 request, and that request fails too. The callback takes the `page==1` branch again and calls `finishLoad()` on a header that is not refreshing. The footer that started the load never gets `onLoadComplete(false)` and stays in its loading state.

A second path leads to the same result. If a load-more for page 2 is in flight when the user refreshes, `onRefresh` drops it by setting `pendingRequestId` to -1. Nothing ever completes that footer, so if the refresh then fails, the footer is left spinning.

The cleanest fix records which gesture started the pending request, rather than inferring it from the page number. I will give `loadCities` a boolean saying whether this is a refresh. It stores that in a new `pendingRefresh` field only when it actually sends a request. That matters because a call that finds a request already pending does nothing, and it must not overwrite the flag of the request that is in flight. `onLoadMore` passes false and `onRefresh` passes true. I am not tying the flag to the page, because the two concerns are really separate. Whether to clear the adapter still depends on `page==1`, since a page-1 result after a failed refresh must replace the stale rows rather than append duplicates. Whether to finish the header or the footer depends on `pendingRefresh`. The comment that says "Page 1 means a refresh" becomes false and needs rewording.

For the interrupted load-more, `onRefresh` checks whether a request is pending and is not a refresh. In that case it calls `listView.resetLoadMore()` before dropping it. That is the same footer reset a successful refresh already performs, so it should leave the footer in a state the list already expects. A pending refresh that is interrupted by another refresh needs nothing extra, because the new refresh finishes the header.

Here are the cases with their values. First, a load-more sent at `page` 1 that fails. Today it calls `finishLoad()`. With the change it calls `onLoadComplete(false)`, and `page` stays 1 for the retry. Second, a load-more sent at `page` 1 that succeeds. Today it clears the list, calls `finishLoad()` and `resetLoadMore()`, and never calls `onLoadComplete`. With the change it clears the list and calls `onLoadComplete(true)`. An ordinary refresh and an ordinary page-2 load behave exactly as before. A test should pin down these paths: a failed refresh followed by a failed load-more, and a refresh that interrupts a pending load-more.

@@ -36,6 +36,11 @@
 	private int page=1,pageSize=10;
 	private TextView backView;
 	private Context context;
+	/**
+	 * Whether the pending request was started by a pull-to-refresh rather than by load-more, so the
+	 * callback finishes the header or the footer that actually started it.
+	 */
+	private boolean pendingRefresh=false;
 	private ResponseListener callback=new ApiCallback(this){
 		@Override
 		public void onSuccess(int requestId, int nextPage, Object result){
@@ -44,10 +49,12 @@
 			// ignored.
 			if(requestId==pendingRequestId){
 				pendingRequestId=-1;
-				// Page 1 means a refresh, so old rows are cleared before the new ones are added;
-				// later pages append.
+				// Page 1 replaces the list, so old rows are cleared before the new ones are added;
+				// later pages append. This holds whether the load came from a refresh or load-more.
 				if(page==1){
 					adapter.clear();
+				}
+				if(pendingRefresh){
 					listView.finishLoad();
 					listView.resetLoadMore();
 				}else{
@@ -72,7 +79,7 @@
 			if(requestId==pendingRequestId){
 				pendingRequestId=-1;
 				// A failure leaves page unchanged, so the next load retries the same page.
-				if(page==1){
+				if(pendingRefresh){
 					listView.finishLoad();
 				}else{
 					listView.onLoadComplete(false);
@@ -114,7 +121,7 @@
 		
 	}
 	
-	private void loadCities() {
+	private void loadCities(boolean refresh) {
 		// With a request already pending, the call does nothing, so repeated load-more events
 		// cannot send duplicate requests.
 		if(pendingRequestId == -1) {
@@ -124,6 +131,7 @@
 			} else {
 				CityListRequest crtAct = new CityListRequest();
 				crtAct.setListener(callback);
+				pendingRefresh = refresh;
 				pendingRequestId = getEatShowApp().getRequestQueue().add(crtAct);
 			}	
 		}
@@ -147,16 +155,20 @@
 
 	@Override
 	public void onLoadMore() {
-		loadCities();
+		loadCities(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the next result replace the list. A request that is still
 		// pending is dropped, so its response is ignored and a new one is sent.
+		// A pending load-more leaves the footer loading, so it is reset before being dropped.
+		if(pendingRequestId != -1 && !pendingRefresh) {
+			listView.resetLoadMore();
+		}
 		page = 1;
 		pendingRequestId = -1;
-		loadCities();
+		loadCities(true);
 	}
 	
 }
